The chosen group types in the contact screen's group list can disagree with the rows on display. The same type can get two rows, replacing a row's type moves that type to the end of the reported list, and the list can call itself full while a type still has no row.

Each type should appear at most once, and a replacement that would duplicate another row should change nothing. getGroupTypesToAdd should return an independent copy in row order. isFull should mean every available type has a row. onRemove should fire once the row is gone.

I start from what the class holds today. There are two records of the same fact: the child rows, each with its own group type, and a separate list called groupTypesToAdd. Every operation has to touch both by hand, and the two are tied together only by convention. That convention already breaks in some ordinary sequences, so this is a structural problem more than a single slip.

The clearest break is in replaceGroupType. It finds the row by id, removes the old type from the list, sets the new type on the row and then appends the new type. The row stays where it is, but its entry goes to the end. Take rows Family with id 0 and Friends with id 1, and call replaceGroupType with Work and index 0. The screen reads Work, Friends, while the list reads Friends, Work. The contents are right and the order is not, although the header comment promises a swap in place.

The second break is duplication. addGroupType adds a view and a list entry without asking whether the type is already there. EventGroupAddContactFragment adds both a preselected type and types chosen later through this same method, so nothing at this level stops the two from coinciding. The fragment may filter its choices, which would still have to be checked, but a list meant to show one row per chosen type should keep that rule itself.

Duplicates then spoil isFull, which compares the number of group types with the number of children. Say the available types are Family, Friends and Work, and the calls add Friends, Friends, Family. Today that gives three rows, the list Friends, Friends, Family, and isFull evaluates 3 <= 3, which is true. Work has no row, yet the list claims there is nothing left to choose. With the new behaviour the second Friends is ignored, two rows remain, the list is Friends, Family, and isFull is false because Work is missing.

Counting also goes wrong without duplicates. If a row carries a type outside groupTypes, which a preselected type might do, it uses up a slot in the count. With Family and Friends available and rows for Work and Family, 2 <= 2 reports full although Friends is free. So isFull should ask the real question: does each available type have a row? An empty groupTypes still gives true, as the comparison does now, because there is no type left without a row.

The smallest repair would keep the separate list and patch each spot: use set at the row's position instead of remove and add, check contains before adding, and so on. I decide against it. It leaves two records that must move in lockstep, and positions in the list would have to be trusted to equal child positions at every moment, including in the middle of a listener callback. The rows already know their types through getGroupType, so I drop the field and let getGroupTypesToAdd read the rows from top to bottom. Drift is then impossible, and replacement keeps its order with no extra work.

That choice has one visible consequence. Today the getter hands out the live internal list, so a caller that keeps it sees later changes and could even alter it. Afterwards each call builds a new ArrayList. The fragment asks for the list at the moment it passes it to the presenter's sync, so it receives the current contents just as it does now. I still want the copy semantics in the getter's comment, because anyone holding the result across later changes would notice the difference.

Next I need to decide when two types are the same. I don't want to lean on GroupType's equals, since whether it compares ids or identity would have to be checked. The comment on addGroup already matches ids ignoring case, so I use that rule everywhere. A type without an id needs care, because calling equalsIgnoreCase on a missing id would throw where adding such a type may work today. I therefore treat the same object as a match first, and compare ids only when the first one is present. Two separate types without ids stay distinct.

Adding a type that already has a row is then a quiet no-op: the existing row keeps its place and its id. This also changes addGroup slightly. Its comment says a row is added for every matching type, but if two available types share an id, only the first now gets a row. The comment has to say so, or it becomes false.

Replacement needs a decision for the case where another row already shows the requested type. Swapping the two rows' types would alter a row the user did not tap, and merging them would make a row disappear without any onRemove. Leaving both rows untouched is the least surprising outcome, and it keeps the rule of one row per type. If the holder is the very row being replaced, the call goes through, so a fresh instance of the same type still rebinds the row. An unknown index continues to do nothing.

The remove button is the last place where the two records meet. Today the handler drops the type from the list, calls onRemove and only then removes the view. During that callback the list is already short, but the child count is not, so with three types on three rows isFull still answers true to a listener reacting to a removal. Once the rows are the sole record, keeping that order would make the getter include the departing type as well. So I remove the row first and notify second; in the callback the getter gives the two remaining types and isFull gives false.

Notifying last is safe for what the listener receives. It gets only the group type, and the row object still holds that after it is detached from its parent. The handler sits in the inner class, so I have it call one small method on the outer class, where the order of removal and notification can be explained once. I also write the timing into the Listener interface, along with the fact that the index in onReplace is a row id to hand back to replaceGroupType and not a position.

The lookups walk the children each time, and isFull does one walk per available type. For a list of contact groups I expect only a handful of rows, so a map from id to row would add another record to keep in step, which is exactly what I am getting rid of. Two small finders, one by row id and one by type, are enough, plus a single cast helper shared by them and the getter. The counter that hands out row ids stays as it is.

A test should pin down the order after a replacement, with Family, Friends becoming Work, Friends in the returned list. It should add one type twice, with ids differing only in case, and expect a single row. It should ask for a replacement that another row already holds and see no change, check isFull with a row outside the available types, and confirm that a list fetched earlier is unaffected by a later addition. Finally, a listener that queries isFull and getGroupTypesToAdd inside onRemove should see the row already gone.

@@ -1,9 +1,11 @@
 /*
  * A vertical list shows one row per chosen group type, each with an icon, a name and a remove
- * button. groupTypesToAdd follows the rows: addGroupType adds a row and its type, replaceGroupType
- * swaps a row's type in place, and a row's remove button drops both and tells the Listener. Each
- * row takes a unique id from a counter, which replaceGroupType matches against. Tapping a row asks
- * the Listener to replace it, unless every group type already has a row.
+ * button. The rows are the only record of what is chosen: getGroupTypesToAdd reads the types off
+ * them from top to bottom. addGroupType adds a row, replaceGroupType swaps a row's type in place,
+ * and a row's remove button takes the row away and then tells the Listener. No type is shown on two
+ * rows, where types count as the same if their ids match ignoring case. Each row takes a unique id
+ * from a counter, which replaceGroupType matches against. Tapping a row asks the Listener to
+ * replace it, unless every group type already has a row.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
@@ -37,7 +39,6 @@
     private Listener listener;
 
     private List<GroupType> groupTypes;
-    private List<GroupType> groupTypesToAdd = new ArrayList<>();
     /**
      * Grows by one for each row created and never goes down, so the id of a removed row is not
      * reused.
@@ -52,13 +53,21 @@
         init();
     }
 
+    /**
+     * The types on the rows, from top to bottom. Each call builds a new list, so a list returned
+     * earlier does not follow rows that are added, replaced or removed later.
+     */
     public List<GroupType> getGroupTypesToAdd() {
+        List<GroupType> groupTypesToAdd = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            groupTypesToAdd.add(getRow(i).getGroupType());
+        }
         return groupTypesToAdd;
     }
 
     /**
-     * A row is added for every type whose id matches the group's id ignoring case, and for none if
-     * nothing matches.
+     * A row is added for the first type whose id matches the group's type id ignoring case, unless
+     * that type already has a row. Nothing is added if no type matches.
      */
     public void addGroup(Group group) {
         for (int i = 0; i < groupTypes.size(); i++) {
@@ -69,38 +78,90 @@
         }
     }
 
+    /**
+     * Adds a row for the type at the bottom. A type that already has a row keeps that row and gets
+     * no second one.
+     */
     public void addGroupType(GroupType groupType) {
-        addView(new GroupItemView(getContext(), groupType));
-        groupTypesToAdd.add(groupType);
+        if (findRowByType(groupType) == null) {
+            addView(new GroupItemView(getContext(), groupType));
+        }
     }
 
     /**
      * Rows are found by their counter id, not their position. After rows 0, 1 and 2 lose row 1,
-     * index 2 finds the second child. Only the first match is changed.
+     * index 2 finds the second child. The row keeps its place and its id. Nothing changes if no row
+     * has the id, or if another row already shows the new type.
      */
     public void replaceGroupType(GroupType newGroupType, int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            GroupItemView v = (GroupItemView) getChildAt(i);
-            if (v.getId() == index) {
-                groupTypesToAdd.remove(v.getGroupType());
-                v.setGroupType(newGroupType);
-                groupTypesToAdd.add(newGroupType);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The list is full once there are at least as many rows as group types.
+        GroupItemView row = findRowById(index);
+        if (row == null) {
+            return;
+        }
+        GroupItemView holder = findRowByType(newGroupType);
+        if (holder == null || holder == row) {
+            row.setGroupType(newGroupType);
+        }
+    }
+
+    /**
+     * The list is full once every group type has a row. A row whose type is not among the group
+     * types does not count towards this.
      */
     public boolean isFull() {
-        return groupTypes.size() <= getChildCount();
+        for (GroupType groupType : groupTypes) {
+            if (findRowByType(groupType) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
         SincerelyApp.getInstance().getComponent().inject(this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+    }
+
+    private GroupItemView getRow(int position) {
+        return (GroupItemView) getChildAt(position);
+    }
+
+    private GroupItemView findRowById(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            GroupItemView row = getRow(i);
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private GroupItemView findRowByType(GroupType groupType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            GroupItemView row = getRow(i);
+            if (isSameType(row.getGroupType(), groupType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared ignoring case, as in addGroup. A type without an id only matches itself.
+     */
+    private static boolean isSameType(GroupType first, GroupType second) {
+        return first == second
+                || (first.getId() != null && first.getId().equalsIgnoreCase(second.getId()));
+    }
+
+    /**
+     * The row goes before the listener hears of it, so that isFull and getGroupTypesToAdd already
+     * leave it out when they are called from onRemove.
+     */
+    private void removeRow(GroupItemView row) {
+        removeView(row);
+        listener.onRemove(row.getGroupType());
     }
 
     private class GroupItemView extends RelativeLayout {
@@ -177,11 +238,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is dropped from the tracked list before the listener hears of it,
-                    // and the row is removed last.
-                    groupTypesToAdd.remove(groupType);
-                    listener.onRemove(groupType);
-                    GroupLinearLayout.this.removeView(GroupItemView.this);
+                    removeRow(GroupItemView.this);
                 }
             });
             bind();
@@ -189,7 +246,15 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the type's row has been removed.
+         */
         void onRemove(GroupType groupType);
+
+        /**
+         * The index is the id of the tapped row, to be passed back to replaceGroupType. It is not
+         * the row's position.
+         */
         void onReplace(GroupType groupToReplace, int index);
     }
 }
